Reporting a question as bad or unclear is fire-and-forget. The screen closes at once after sending the report. Whatever the server answers reaches a screen that is already gone, and a failed report is only written to the log. The user never learns whether the report arrived and has no way to try again.

When a report is sent, the screen should stay up with visible progress until the server answers. On success the user should get a short confirmation before leaving. On failure the user should be told, see the server's reason when it gives one, and be able to retry or leave anyway.

Today the "Bad" and "Unclear" choices in the delete dialog end up in `onHideAndReportChosen` and `onReportReasonChosen`. The two methods are identical. Each dismisses the dialog, stores the hidden question through `persistHiddenQuestion`, calls `reportQuestion`, and then immediately calls `NavUtils.navigateUpFromSameTask(this)`. The report request gets `QuestionDetailResponseListener.create(this)` and `QuestionDetailErrorListener.create(this)`, so its outcome comes back to this activity. It arrives through `onDetailsReceived` on success and `handleError` on failure. By then the activity has already navigated up and is finishing.

Neither callback does anything the user can see. `onDetailsReceived` is empty. `handleError` parses the body as JSON, logs the `"error"` field, and prints the stack trace. The javadoc on `onHideAndReportChosen` already says the reply "comes back through listeners bound to this activity", yet nothing acts on it. This is the gap. Take a user who picks "Unclear" while the server answers with a failure status and the body `{"error":"Question not found"}`. The screen closes, "Question not found" goes to logcat under the tag QuestionDetailActivity, and the user believes the report was filed. If the request times out, `networkResponse` is probably null, and only a stack trace is printed.

The fix is to stop leaving the screen before the report has an outcome. Both reporting choices will still dismiss the dialog and store the hide first, then hand off to one new private routine that sends the report. That routine sets a flag saying a report is in flight. It shows a `ProgressDialog` that cannot be cancelled, with the message "Sending your report...", and then calls the existing `reportQuestion`. I am keeping `reportQuestion` itself as it is, so the request and its listeners do not change.

On success, `onDetailsReceived` clears the flag, dismisses the progress dialog, shows a short toast ("Thanks, your report was sent"), and then navigates up the same way the old code did. On failure, `handleError` keeps its current logging exactly. It also holds on to the server's `"error"` text in a local instead of discarding it. If a report is in flight, it clears the flag, dismisses the progress dialog, and opens a non-cancelable dialog. That dialog reads "Your report could not be sent: " followed by the server text, or "Your report could not be sent." when there is none. It offers "Retry" and "Leave". Retry sends the report again. Leave navigates up, which is what used to happen unconditionally.

The flag does more than track state. The response listener class is named for "details", and `onDetailsReceived` probably belongs to a broader response path, so I do not want it to navigate away unless a report is actually waiting. An early return when no report is in flight keeps any other reply from throwing the user off the screen. The same check in `handleError` means an unrelated error keeps today's behaviour of only being logged.

I considered keeping the immediate navigation and showing a toast from the callbacks instead. A toast from a finishing activity on failure cannot offer a retry, though, and the whole point is to let the user act on a failure. I also considered moving the report into the parent screen, but that spreads a single-screen concern across activities. Keeping it here matches where the listeners are already bound.

Retry deliberately does not call `persistHiddenQuestion` again. The hide is stored once, when the user makes the choice, and `persistHiddenQuestion` does a `copyToRealm` of a fresh `PersistedHiddenQuestion` each time. Repeating it on every retry would at best add duplicate rows, and it could fail outright if the id turns out to be a primary key. So the new sending routine covers only the progress dialog and the request. The choice handlers keep the persist call. The question also stays hidden when the user picks Leave after a failure, which is the same outcome they get today.

`onHideOnlyChosen` ("Boring") is untouched. Its javadoc says it is the only hide path that sends no report, and that stays true. It still navigates up straight away, since there is nothing to wait for.

Lifecycle needs care. The progress dialog is owned by the activity window, so if the activity is destroyed while it is showing (for example on a configuration change) it would leak the window. I am adding an `onDestroy` override that clears the in-flight flag and dismisses the progress dialog before calling super. Because the flag is cleared there, a reply that arrives later on the destroyed instance is ignored by the early returns. It does not try to show a toast or dialog on a dead window. The recreated activity will not know about the pending report. The hide is already stored, though, and at worst the user can report again. I accept that rather than adding saved-state plumbing for a rare case.

While the report is pending, the progress dialog is modal and not cancelable. Back is absorbed, and neither the toolbar up arrow nor the delete button can be reached. A second report therefore cannot be started on top of the first. That is why I am not adding a separate guard to `onDeleteButtonPressed`. The failure dialog is also non-cancelable, so the user has to pick Retry or Leave explicitly rather than being left on a screen whose question is already hidden.

For the failure dialog I use the same `android.support.v7.app.AlertDialog.Builder(...).create()` plus `setButton` pattern that `onDeleteButtonPressed` uses, so it looks consistent. For the two buttons I use anonymous `DialogInterface.OnClickListener`s rather than new listener classes. They only need to call back into this activity's own private routines, and adding files is outside this change. The local dialog is named so that the `dialog` parameter of `onClick` does not shadow it confusingly. `ProgressDialog` and `Toast` need two new framework imports.

Two comments become false and must be updated. The `onHideAndReportChosen` javadoc must describe waiting for the server instead of "then leaves". The `handleError` javadoc must mention the retry offer. I am also adding one sentence to the class comment, because the screen's behaviour when reporting is now different.

Here is the behaviour for concrete inputs. "Bad" followed by a successful reply leaves the screen at the same point as before, one round trip later, with the toast shown. "Unclear" followed by the JSON error body above shows "Your report could not be sent: Question not found". A body such as an HTML error page makes `new JSONObject(body)` throw. The parse failure is still printed, the server text stays null, and the dialog reads "Your report could not be sent." The same message appears when `networkResponse` is null.

A test should pin down several things. After `onReportReasonChosen`, the activity is not finishing and a progress dialog is showing. A later `onDetailsReceived` finishes the screen. A `handleError` with a JSON body puts the server text into the shown dialog. Retry sends a second request without writing a second hidden-question row. Calling `onDetailsReceived` when no report is pending leaves the screen in place. The existing test calls `onDeleteButtonPressed` with the photo view and `onAnswerButtonPressed(null)`. Neither path changes, so it keeps working.

@@ -1,5 +1,6 @@
 package com.daldeza.askmeprizes;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -8,6 +9,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import b.a.a.a.a.ClosePolicy;
 import b.a.a.a.a.TooltipGravity;
@@ -23,11 +25,15 @@
 
 /**
  * Shows one question passed in the launching intent. From here the user can answer it, or hide and
- * report it.
+ * report it. A report keeps the user on this screen until the server has answered it.
  */
 public class QuestionDetailActivity extends android.support.v7.app.AppCompatActivity  {
     private Question question;
     private ApiClient questionApi;
+    // Shown while a report is on its way; created on the first report.
+    private ProgressDialog reportProgress;
+    // True from sending a report until its reply or error has been handled.
+    private boolean reportInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,21 +122,20 @@
     }
 
     /**
-     * Stores the hide, sends the report, then leaves. The report's reply comes back through
-     * listeners bound to this activity.
+     * Stores the hide, then sends the report and waits for the server. The report's reply comes
+     * back through listeners bound to this activity; the screen is left only once the report has
+     * been accepted, or when the user gives up after a failed attempt.
      */
     final void onHideAndReportChosen(DialogInterface dialog, int which) {
         dialog.dismiss();
         this.persistHiddenQuestion();
-        this.reportQuestion();
-        android.support.v4.app.NavUtils.navigateUpFromSameTask(this);
+        this.sendReport();
     }
 
     void onReportReasonChosen(DialogInterface dialog, int which) {
         dialog.dismiss();
         this.persistHiddenQuestion();
-        this.reportQuestion();
-        android.support.v4.app.NavUtils.navigateUpFromSameTask(this);
+        this.sendReport();
     }
 
     @Override
@@ -144,6 +149,14 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is gone has nothing left to update.
+        this.reportInFlight = false;
+        this.dismissReportProgress();
+        super.onDestroy();
+    }
+
     /**
      * Writes inside a transaction and closes the Realm instance afterwards.
      */
@@ -170,23 +183,81 @@
     }
 
     /**
+     * Shows a progress dialog that cannot be dismissed and sends the report. The hide is already
+     * stored, so a retry only repeats the request.
+     */
+    private void sendReport() {
+        this.reportInFlight = true;
+        if (this.reportProgress == null) {
+            this.reportProgress = new ProgressDialog(this);
+            this.reportProgress.setMessage("Sending your report...");
+            this.reportProgress.setIndeterminate(true);
+            this.reportProgress.setCancelable(false);
+        }
+        this.reportProgress.show();
+        this.reportQuestion();
+    }
+
+    private void dismissReportProgress() {
+        if (this.reportProgress != null && this.reportProgress.isShowing()) {
+            this.reportProgress.dismiss();
+        }
+    }
+
+    /**
+     * Lets the user retry a report that failed, or leave anyway. The question stays hidden either
+     * way.
+     */
+    private void onReportFailed(String serverMessage) {
+        String message = "Your report could not be sent";
+        message += serverMessage != null ? ": " + serverMessage : ".";
+
+        android.support.v7.app.AlertDialog failureDialog = new android.support.v7.app.AlertDialog.Builder(this).create();
+        failureDialog.setMessage(message);
+        failureDialog.setCancelable(false);
+        failureDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                sendReport();
+            }
+        });
+        failureDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Leave", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                android.support.v4.app.NavUtils.navigateUpFromSameTask(QuestionDetailActivity.this);
+            }
+        });
+        failureDialog.show();
+    }
+
+    /**
      * Logs the server's "error" text when the body is JSON. A non-JSON body only prints the parse
-     * failure.
+     * failure. When a report is waiting on this reply, the user is offered a retry, together with
+     * the server's text when there is one.
      */
     void handleError(com.android.volley.VolleyError error) {
+        String serverMessage = null;
         com.android.volley.NetworkResponse response = error.networkResponse;
         if (response != null) {
             String body = "";
             try {
                 body = new String(response.data);
                 JSONObject obj = new JSONObject(body);
-                String message = obj.getString("error");
-                Log.e("QuestionDetailActivity", message);
+                serverMessage = obj.getString("error");
+                Log.e("QuestionDetailActivity", serverMessage);
             } catch (JSONException e1) {
                 e1.printStackTrace();
             }
         }
         error.printStackTrace();
+
+        if (this.reportInFlight) {
+            this.reportInFlight = false;
+            this.dismissReportProgress();
+            this.onReportFailed(serverMessage);
+        }
     }
 
     void showTooltip(TouchNetworkImageView remoteImage) {
@@ -212,6 +283,13 @@
     }
 
     void onDetailsReceived(JSONObject response) {
-
+        // Only a pending report moves the user off this screen.
+        if (!this.reportInFlight) {
+            return;
+        }
+        this.reportInFlight = false;
+        this.dismissReportProgress();
+        Toast.makeText(this, "Thanks, your report was sent", Toast.LENGTH_SHORT).show();
+        android.support.v4.app.NavUtils.navigateUpFromSameTask(this);
     }
 }
